A font's glyphs arrive as an array of character objects, but the parser reads one glyph at a time. Every caller has to loop over the array itself and invent its own key, even though glyphs are meant to be found by character, family and style. That repeats work and makes a wrong-glyph mix-up easy. I want one call that reads a whole character array into a table with the same key the hash already uses. I also want a safe way to ask that table for a glyph. It should answer "not there" rather than hand back a glyph with different keys.

Today `FontCharacterParser.parse` turns one JSON object into one `FontCharacter`. It keeps the first char of "ch", the size, width, style and family, and the shape groups under "data". The class already settles how a glyph is identified. `hashCode` returns `hashOf(character, fontFamily, style)`, and the comment on `hashOf` says size and width take no part. So the identity of a glyph for lookup purposes is that triple, and the file even exposes the key as a public static function. What it lacks is anything that uses the key across a set of glyphs. A font's character list is an array, so each caller probably writes the same loop: call `optJSONObject(i)`, call `parse`, and store the result under some key it chooses.

I want to add two things. The first is `parseAll` on the parser, which takes the `JSONArray` and the composition and returns a `Map<Integer, FontCharacter>` keyed by each glyph's `hashCode()`. The second is a static `lookup` on `FontCharacter`, which takes such a map plus character, family and style and returns the glyph or null. These are additions only. `parse`, `hashOf` and `hashCode` keep their exact bodies, so `parse(json, new LottieComposition())` still yields 'A', size 12, width 6.5, and a hash equal to `hashOf('A', "Sans", "Bold")`.

I could return a plain `List<FontCharacter>` from `parseAll` and leave keying to callers. But the whole point of `hashOf` is to be the lookup key, and a list pushes the same keying work back onto every user. I could also key the map by a composite object, but that would mean a new key type in a file that has already chosen an int hash. Keying by `Integer` stays with what the class offers.

An int key has one real weakness. Two different triples can produce the same `hashOf` value, and a bare `map.get(hashOf(...))` would then return a glyph for the wrong character or family. That is why `lookup` does more than a map get. After fetching by hash, it checks that `character`, `fontFamily` and `style` of the stored glyph equal the requested ones, and returns null if any differ. A collision therefore cannot produce a wrong glyph. At worst, one of the two colliding glyphs cannot be reached through the table, because the later `put` replaces the earlier one. I accept that rather than redesign the key, and I say so in the comment on `lookup`.

For edge cases in `parseAll`: `optJSONObject(i)` returns null for entries that are not objects, and handing null to `parse` would fail on `json.optString`. So `parseAll` skips such entries and does not throw. Entries that are objects go through `parse` unchanged. That means the existing failure cases stay the same per entry: an empty "ch" still throws from `charAt(0)`, and a missing "data" still throws the NullPointerException that the comment describes. I don't want the bulk method quietly hiding a broken glyph, and its doc comment says it throws where `parse` throws. When two entries share character, family and style, the later one wins, which matches how `put` behaves. Sizing the `HashMap` with `json.length()` is only a capacity hint.

For `lookup`, a null family or style still throws, because `hashOf` is called first and its comment already states that. The equality check uses `found.fontFamily.equals(fontFamily)`. Stored glyphs come from `parse`, where `optString` never gives null, so a stored field cannot be null there. `lookup` also works on any map a caller builds by hand, as long as it is keyed by `hashOf`.

Here is an example. The array holds an object with ch "A", family "Sans", style "Bold", size 12; then the number 5; then another object with ch "A", "Sans", "Bold", size 14. Today there is no single call for this: a caller loops and probably hits the 5 with a null object. With the new method, the result has exactly one entry, under `hashOf('A', "Sans", "Bold")`, holding the size-14 glyph. Calling `lookup(map, 'A', "Sans", "Bold")` returns that glyph. Calling `lookup(map, 'a', "Sans", "Bold")` returns null, since nothing is stored under that hash, or, if a colliding glyph is, its character differs. An empty array gives an empty map.

Other places need updating too. The imports need `HashMap` and `Map`. The header comment should mention that whole character arrays can be read into a table keyed by the same hash. The comment on `hashOf` should note that this is the key the table uses. Inside the nested parser class, the javadoc links must name `FontCharacter#hashOf` explicitly, because a bare `#hashOf` would resolve against the parser.

A test should pin down several things: the duplicate-replacement case above; that a non-object entry is skipped; that an entry with an empty "ch" still throws from `parseAll`; that `lookup` returns the glyph for matching keys and null for a different character or style; and that `hashOf` and `hashCode` for the 'A'/"Sans"/"Bold" glyph are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one glyph of an animation font and builds it from JSON: the nested parser reads the
  * character, size, width, style, family and shape groups, and the glyph is hashed by character,
- * family and style only.
+ * family and style only. A whole character array can be read into a table keyed by that hash
+ * and searched by the same three keys.
  */
 package unnamed;
 
@@ -9,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,10 +49,26 @@
 
   /**
    * Combines the three keys with factor 31 as ((character * 31) + family hash) * 31 + style hash;
-   * size and width take no part, and a null family or style throws.
+   * size and width take no part, and a null family or style throws. This is also the key of the
+   * tables built by {@link FontCharacterParser#parseAll}.
    */
   public static int hashOf(char character, String fontFamily, String style) {
     return ((0 + character) * 31 + fontFamily.hashCode()) * 31 + style.hashCode();
+  }
+
+  /**
+   * Finds the glyph for the given keys in a table keyed by {@link #hashOf}. Returns null when
+   * nothing is stored under that hash, or when the stored glyph differs in character, family or
+   * style because another glyph shares the same hash. A null family or style throws.
+   */
+  public static FontCharacter lookup(Map<Integer, FontCharacter> characters, char character,
+      String fontFamily, String style) {
+    FontCharacter found = characters.get(hashOf(character, fontFamily, style));
+    if (found == null || found.character != character || !found.fontFamily.equals(fontFamily)
+        || !found.style.equals(style)) {
+      return null;
+    }
+    return found;
   }
 
   public static class FontCharacterParser {
@@ -76,5 +95,25 @@
 
       return new FontCharacter(shapeGroups, character, size, width, style, fFamily);
     }
+
+    /**
+     * Parses every glyph of a font's character array into a table keyed by
+     * {@link FontCharacter#hashOf}. Entries that are not JSON objects are skipped; when two
+     * entries share character, family and style, the later one replaces the earlier one. Each
+     * entry is read as {@link #parse} reads it and throws in the same cases.
+     */
+    public static Map<Integer, FontCharacter> parseAll(JSONArray json,
+        LottieComposition composition) {
+      Map<Integer, FontCharacter> characters = new HashMap<>(json.length());
+      for (int i = 0; i < json.length(); i++) {
+        JSONObject entry = json.optJSONObject(i);
+        if (entry == null) {
+          continue;
+        }
+        FontCharacter character = parse(entry, composition);
+        characters.put(character.hashCode(), character);
+      }
+      return characters;
+    }
   }
 }
